The header comment promises that every attribute id array is in strictly ascending order, but nothing enforces it. Attribute lookups rely on that order, so one out-of-place or repeated id would quietly give widgets the wrong styled values. A mistake like that should fail loudly, and name the array at fault, the first time the class is used.

Today the class holds twenty public `int[]` fields, and only a comment states that each is listed in ascending order. Widgets pass these arrays straight to `obtainStyledAttributes`. For example, `ExpandableTextView` passes `toggleAttrs` and `ScalableCircle` passes `labelAttrs`. The returned TypedArray is indexed by position, and the attribute lookup assumes the ids are sorted. Someone who adds a new id to the end of an array, or copies one in twice, breaks no compile step. The widget would simply read defaults or the wrong attribute, and that is hard to trace back to this file.

I want the class to check its own invariant once, when it loads. A static initializer that walks every array and throws `IllegalStateException` naming the array and the first bad index costs almost nothing, because the arrays total a hundred and twenty ints. It also runs before any caller can read a field. I could sort the arrays at load time instead, but that would silently change the indices callers already read by position, which is exactly what the comment warns against. A unit test alone would only protect builds that run the test, so I prefer the check in the class itself. The fields stay public, final, and unchanged in content. Every current array passes the check. For instance, `commonAttrs` runs from 16843003 up through 16843313 and then into 2130772036 and 2130772037, and `frameAttrs` starts 16842930, 16843049, 2130772030 and keeps rising. So every caller gets exactly what it gets today.

I require strictly ascending order (`attrs[i - 1] >= attrs[i]` fails), so a repeated id is caught along with a misplaced one. One-element arrays such as `dividerAttrs`, `toolbarAttrs` and `iconAttrs` pass trivially, but I still list them so that a later addition to them is covered. A failure surfaces as an ExceptionInInitializerError wrapping the message on first access to `Styleable`. That is noisy by design. The header comment needs one more sentence saying the order is now verified.

Take an example. `toggleAttrs` as it stands, {2130772053, 2130772054, 2130772055}, loads fine both before and after this change. If someone appends 2130772053 to it, the class loads without complaint today. With the check, loading throws "Styleable.toggleAttrs is not in ascending order at index 3". A test should load the class and confirm it initializes, and it should exercise the helper's message on an out-of-order input if the helper is reachable from the test.

@@ -5,7 +5,8 @@
     /**
      * When one of these arrays is passed to obtainStyledAttributes, the returned TypedArray is
      * indexed by position in the array. Reordering or inserting an id shifts every index read from
-     * it. Each array is listed in ascending order.
+     * it. Each array is listed in strictly ascending order, with no id repeated; this is verified when
+     * the class is loaded.
      */
     public static final int[] commonAttrs = {16843003, 16843004, 16843006, 16843009, 16843051, 16843313, 2130772036,
             2130772037};
@@ -35,4 +36,35 @@
             2130771995};
     public static final int[] progressAttrs = {2130771997, 2130771998, 2130771999, 2130772000};
     public static final int[] seekAttrs = {2130772005, 2130772006};
+
+    static {
+        requireAscending("commonAttrs", commonAttrs);
+        requireAscending("cardAttrs", cardAttrs);
+        requireAscending("dividerAttrs", dividerAttrs);
+        requireAscending("buttonAttrs", buttonAttrs);
+        requireAscending("MenuDivider", MenuDivider);
+        requireAscending("toggleAttrs", toggleAttrs);
+        requireAscending("frameAttrs", frameAttrs);
+        requireAscending("gridAttrs", gridAttrs);
+        requireAscending("listAttrs", listAttrs);
+        requireAscending("sliderAttrs", sliderAttrs);
+        requireAscending("tabAttrs", tabAttrs);
+        requireAscending("toolbarAttrs", toolbarAttrs);
+        requireAscending("labelAttrs", labelAttrs);
+        requireAscending("badgeAttrs", badgeAttrs);
+        requireAscending("textAttrs", textAttrs);
+        requireAscending("iconAttrs", iconAttrs);
+        requireAscending("panelAttrs", panelAttrs);
+        requireAscending("pagerAttrs", pagerAttrs);
+        requireAscending("progressAttrs", progressAttrs);
+        requireAscending("seekAttrs", seekAttrs);
+    }
+
+    private static void requireAscending(String name, int[] attrs) {
+        for (int i = 1; i < attrs.length; i++) {
+            if (attrs[i - 1] >= attrs[i]) {
+                throw new IllegalStateException("Styleable." + name + " is not in ascending order at index " + i);
+            }
+        }
+    }
 }
